The secure server socket factory gives no way to choose which cipher suites a listening socket offers. Every server socket comes up with whatever suites the SSL context enables by default. A private helper for restricting suites exists, but nothing calls it, and it would pass unknown suite names straight through. Callers need to be able to pass a set of `CipherSuite` values when they create a server socket. Unsupported or missing suites should be rejected with a clear illegal-value message, and the socket must not be left bound when that happens. Existing calls must keep their current behaviour.

Today every public `createServerSocket` overload forwards to `_createServerSocket(port, backlog, ifAddress, sslParameters)`. That method builds an `SSLContext` from the parameters and asks its server socket factory for a bound `SSLServerSocket`. It may pin the enabled protocols to TLSv1 or SSLv3, turns off client authentication, and returns the socket. Nothing on that path touches cipher suites, so a caller gets the context's default enabled suites and has no say in them.

The file already anticipates this. `setCipherSuites(SSLServerSocket, CipherSuite[])` maps each `CipherSuite` to its `getCipherSuiteIdentifier()` string and hands the list to `setEnabledCipherSuites` when the array is non-empty. The comment above it says "call whenever ready to support this configuration", and no code path reaches it. So the gap is mostly wiring, plus making the helper safe enough to sit on a public path.

In its current form the helper has two problems if I simply call it. A null element in the array throws a bare `NullPointerException` from inside the loop. An identifier the JSSE provider does not know only fails inside `setEnabledCipherSuites`, with the provider's own `IllegalArgumentException`. That message says nothing about which position in the caller's array was wrong. Both failures also happen after `createServerSocket` on the underlying factory has already bound the port. The socket would leak and keep the port occupied until garbage collection.

I also want to decide where the suite list enters the API. The code itself suggests two options. One is to read suites out of `SSLParameters`. But the only accessor I know that type to offer is `getProtocol()`, and I do not want to build this on guesses about its other members. The other option, which the helper's signature already points to, is an explicit `CipherSuite[]` argument. I am taking that route. I will add two more `createServerSocket` overloads that take a trailing `CipherSuite[]`. One uses the default backlog of `100` like the two-argument form. The other takes port, backlog and interface address like the four-argument form. The existing three overloads stay as they are from the outside.

Internally, `_createServerSocket` grows a fifth parameter, `cipherSuites`. The three existing public methods pass `null` for it, so they behave exactly as today. The call `new JsseSecureServerSocketFactory().createServerSocket(0, params)` used in the configuration parser test becomes `_createServerSocket(0, 100, null, params, null)`. It skips the cipher block entirely and returns a socket with the default suites, just as now. `_createServerSocket` is private, so changing its signature cannot break anyone outside the class.

Inside `_createServerSocket`, the suite restriction goes after the protocol and client-auth setup and just before the return. It runs only when `cipherSuites` is non-null and non-empty. An empty array therefore means "no restriction". That matches the helper's existing `cipher_size > 0` guard, so I keep that meaning rather than treating an empty array as an error. The call is wrapped so that any `RuntimeException` first closes the freshly bound `SSLServerSocket` and then rethrows. The close is itself guarded against `IOException`, so a failing close cannot mask the real reason. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the provider's own setter could in principle throw something else unchecked, and the leak would be the same.

The helper itself becomes a real validator. It first fetches `getSupportedCipherSuites()` from the socket and wraps it with `Arrays.asList` so `contains` works, which needs one new import of `java.util.Arrays`. It then walks the caller's array. A null element is rejected. An element whose identifier is null or missing from the supported list is rejected too. Both rejections throw `IllegalArgumentException` built from the same `"illegal-value"` text that `validateInt` already uses, with the name `cipherSuites[i]` and the offending value. That keeps the error style uniform with the port check and tells the caller exactly which entry is bad. Identifiers that repeat are added only once, so a sloppy list does not turn into duplicate entries in the enabled array.

I check against supported suites rather than enabled ones on purpose. Asking for a suite that the provider supports but does not enable by default is exactly the case where a caller needs this API. Validating against the enabled list would make that impossible. Order is preserved as given, since the list is built in array order and passed through unchanged.

Two examples. Say the caller passes one `CipherSuite` whose identifier is "TLS_RSA_WITH_AES_128_CBC_SHA" and the provider supports it. Today there is no way to request that at all, and the socket offers the default set. With the change, the socket's enabled suites are exactly that one. Now say the array is two suites, the first supported and the second reporting "FOO". The loop throws on index 1 with the illegal-value text for "cipherSuites[1]" and "FOO". `_createServerSocket` closes the socket, and the caller sees that `IllegalArgumentException`. Nothing stays bound to the port.

Two comments also need fixing. The comment on `setCipherSuites` claiming it is for future use becomes false, so it now describes what the method does. The class javadoc only mentions sockets "configured from the supplied SSL parameters". I add a sentence saying that the enabled cipher suites can also be restricted per call and that unsupported suites are rejected. The existing javadocs of the three old overloads stay accurate, since none of them changes behaviour.

Edge cases are few but worth naming. A null array and an empty array both leave the defaults in place. An array made entirely of one repeated supported suite enables that suite once. A null identifier returned by a `CipherSuite` counts as unsupported rather than causing a null pointer. The port check in `_createServerSocket` runs before the socket is created, so its failures need no cleanup. The protocol and client-auth steps also sit after the bind, but only the cipher step gets the close-on-failure wrapper. The declared `IOException, SecureSocketException` on the new overloads mirrors the existing ones. The new validation failures are unchecked, so no signature has to widen.

The protocol pinning and the `setNeedClientAuth(false)` call stay exactly where they are. I am not reordering them, because the cipher step does not depend on them. The set of supported suites comes from the socket and its context, not from the enabled protocols. Keeping the cipher step last also means the close-on-failure path covers only the one operation that can reject caller input.

A test should pin down several things. The old two-argument call still yields a usable socket whose enabled suites equal the factory default. The new overload with one supported suite yields a socket whose `getEnabledCipherSuites()` is exactly that single identifier. An unsupported identifier throws `IllegalArgumentException` and leaves the port free, which can be checked by binding the same port again right after. A null element is rejected the same way, and duplicates collapse to one entry. The test can pick a supported suite by asking a default `SSLServerSocketFactory` for its supported list, rather than hardcoding a name that some runtime might lack.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,7 +18,9 @@
  * JSSE based ServerSocket Factory enabling secure server socket connections.
  * <p>
  * The <i>createServerSocket</i> methods create secure (SSL/TLS) server sockets
- * configured from the supplied SSL parameters.
+ * configured from the supplied SSL parameters. The enabled cipher suites may
+ * additionally be restricted per call; suites not supported by the underlying
+ * provider are rejected and the socket is released.
  * <p>
  * There may be several other providers of this interface, assuming one has the
  * below mentioned secure socket properties with them.
@@ -71,7 +74,7 @@
      int            backlog,
      SSLParameters  sslParameters)
   throws IOException, SecureSocketException {
-   return _createServerSocket(port,backlog,null,sslParameters);
+   return _createServerSocket(port,backlog,null,sslParameters,null);
   }
   
   /**
@@ -93,7 +96,7 @@
    */
   public ServerSocket createServerSocket(int port, SSLParameters sslParameters)
   throws IOException, SecureSocketException {
-   return _createServerSocket(port,100,null,sslParameters);
+   return _createServerSocket(port,100,null,sslParameters,null);
   }
   
   /**
@@ -131,12 +134,63 @@
                   SSLParameters sslParameters
   )
   throws IOException,SecureSocketException {
-   return _createServerSocket(port, backlog, ifAddress, sslParameters);
+   return _createServerSocket(port, backlog, ifAddress, sslParameters, null);
+  }
+
+  /**
+   * Creates a server socket on the specified port with a default backlog
+   * value of <code>100</code>, enabling only the given cipher suites.
+   * <P>
+   * @param     port           the port number.
+   * @param     sslParameters  SSL/TLS specific parameter values with which this socket
+   *                           needs to be initialized.
+   * @param     cipherSuites   cipher suites to enable on the socket. If <code>null</code>
+   *                           or empty, the default suites of the SSL context stay enabled.
+   * @return    ServerSocket   Newly created/configured secure server socket instance.
+   * @throws    IOException    if some (network)I/O error occurs.
+   * @throws    SecureSocketException
+   *                           if some (application level) error occurs.
+   * @throws    IllegalArgumentException
+   *                           if a cipher suite is <code>null</code> or not supported.
+   * @see #createServerSocket(int port, SSLParameters)
+   */
+  public ServerSocket createServerSocket(int port, SSLParameters sslParameters,
+                  CipherSuite[] cipherSuites
+  )
+  throws IOException,SecureSocketException {
+   return _createServerSocket(port, 100, null, sslParameters, cipherSuites);
+  }
+
+  /**
+   * Creates a server socket bound to the specified port and address,
+   * enabling only the given cipher suites.
+   * <P>
+   * @param     port             the port number.
+   * @param     backlog          backlog requested for this socket.
+   * @param     ifAddress        the specific address available on this machine, or
+   *                             <code>null</code> for the wildcard address.
+   * @param     sslParameters    SSL/TLS specific parameter values with which this socket
+   *                             needs to be initialized.
+   * @param     cipherSuites     cipher suites to enable on the socket. If <code>null</code>
+   *                             or empty, the default suites of the SSL context stay enabled.
+   * @return    ServerSocket     Newly created/configured (secure) server socket.
+   * @throws    IOException      if some (network)I/O error occurs.
+   * @throws    SecureSocketException
+   *                             if some (application level) error occurs.
+   * @throws    IllegalArgumentException
+   *                             if a cipher suite is <code>null</code> or not supported.
+   * @see #createServerSocket(int port, int backlog, InetAddress bindAddr, SSLParameters)
+   */
+  public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress,
+                  SSLParameters sslParameters, CipherSuite[] cipherSuites
+  )
+  throws IOException,SecureSocketException {
+   return _createServerSocket(port, backlog, ifAddress, sslParameters, cipherSuites);
   }
 
   // Internal API.
   private ServerSocket _createServerSocket(int port, int backlog, InetAddress ifAddress,
-                       SSLParameters sslParameters
+                       SSLParameters sslParameters, CipherSuite[] cipherSuites
   )throws IOException,UnknownHostException,SecureSocketException
   {
    validateInt(port,"port"); validateInt(port,"backlog");
@@ -157,6 +211,17 @@
    
    // Client certificate authentication is not required.
    AXSSLServerSocket.setNeedClientAuth(false);
+   
+   // Restrict the enabled cipher suites when the caller asked for specific ones.
+   // The socket is already bound here, so release it if the request is rejected.
+   if (cipherSuites != null && cipherSuites.length > 0) {
+     try {
+       setCipherSuites(AXSSLServerSocket, cipherSuites);
+     } catch (RuntimeException rte) {
+       try { AXSSLServerSocket.close(); } catch (IOException ignore) { }
+       throw rte;
+     }
+   }
    
    return AXSSLServerSocket; 
    
@@ -168,12 +233,23 @@
     }
   }
  
-  // Internal API: call whenever ready to support this configuration.  
+  // Internal API: enable only the requested cipher suites on the given socket.
+  // Every requested suite must be supported by the socket; duplicates are enabled once.
   private void setCipherSuites(SSLServerSocket AXSSLServerSocket,CipherSuite[] cipherSuites) {
     int cipher_size = cipherSuites.length;
+    List supported_list = Arrays.asList(AXSSLServerSocket.getSupportedCipherSuites());
     List cipher_list = new ArrayList();
-    for(int i = 0;i<cipher_size; ++i) cipher_list.add(cipherSuites[i].getCipherSuiteIdentifier());
-    if (cipher_size > 0) {
+    for(int i = 0;i<cipher_size; ++i) {
+      if (cipherSuites[i] == null) {
+        throw new IllegalArgumentException(Package.errors.getText("illegal-value", new Object[]{"cipherSuites[" + i + "]", "null"}));
+      }
+      String id = cipherSuites[i].getCipherSuiteIdentifier();
+      if (id == null || !supported_list.contains(id)) {
+        throw new IllegalArgumentException(Package.errors.getText("illegal-value", new Object[]{"cipherSuites[" + i + "]", "" + id}));
+      }
+      if (!cipher_list.contains(id)) cipher_list.add(id);
+    }
+    if (cipher_list.size() > 0) {
       AXSSLServerSocket.setEnabledCipherSuites((String[])cipher_list.toArray(new String[cipher_list.size()]));
     }
   }
